The room-settings page only picks up room state when it is bound. If public chat is switched off, the room is locked, or the user's role changes while the page is open, it keeps showing the old icons, titles and entries until something binds it again. The dialog needs a way to ask the delegate to bring the open page up to date. The request should be cheap enough to make on any room event: it does nothing before the page has been bound, and it leaves the grid alone when the entries would not change. Binding and click handling stay as they are.

The delegate does everything inside onBindViewHolder. It prepares the RecyclerView, asks RoomStateManager and UserSession about the user, fills a map of entries, submits the resulting list to the adapter and installs the click handler. Nothing outside a bind can reach the part that builds the list, so a bind is the only moment at which the entries can change.

That matters most for two entries. The public chat entry picks its icon and title from isPublicChatEnabled, and the lock entry picks its own from roomInfo?.lockStatus. Both describe a switch that can flip while the page is open, and the existing comment admits that such a change only shows after the next bind. The role checks have the same limit: a user who becomes a manager while the page is open does not get the slot 3 entry until then.

Take a user with role type 1 in an unlocked room with public chat enabled. The bind gives slot 5 the icon ic_public_screen_setup and the title room_screeen_all. If public chat is then switched off, the present code keeps that icon and title on the page, although a list built at that moment would use ic_fobibden and room_screeen_not_all. The page therefore shows the opposite of the real setting, on the very entry that represents it.

The smallest remedy would be to resubmit the list straight after onSettingClick returns. I don't trust that, because the dialog probably sends a request and the state probably changes only when the answer arrives, so a rebuild at click time would often read the old value. It would also miss changes made by somebody else in the room. The code that learns about the change should trigger the update, so the delegate needs a public method for it. I call it refreshEntries.

The dialog could instead force another bind of the page. That would repeat work that has nothing to do with the entries: each bind attaches a layout manager, sets the adapter on the RecyclerView again and reinstalls the click handler. The adapter is already shared by every holder this delegate binds, so submitting a new list to it is enough to update whatever is displayed. The refresh needs no reference to a holder or a view.

To share the work, I separate the building of the list from the bind. The code that fills the map becomes buildEntries, which returns the list instead of submitting it, and a small showEntries submits that list. Both the bind and the refresh go through showEntries, so the two paths cannot drift apart in which entries they offer or in what order.

The dialog should be able to call the refresh on any room event without thinking about it, and many such events won't affect this page. Resubmitting an identical list each time would make the grid redo its work for nothing. Comparing the lists themselves would depend on how RoomSettingEntity defines equality, which I would have to check first. I prefer to compare the inputs: a private data class, EntryState, holds the six booleans that decide the entries, and its generated equality answers the question directly.

The snapshot only records values that affect what this user sees. The reward option counts only for an owner member, and the public chat and lock values count only when the role type is 1 or 2. The present code reads these values under the same conditions, so the && operators also keep the calls as conditional as they are now. For a user with role type 0, locking the room leaves locked at false in both snapshots, so refreshEntries finds equal states and returns without submitting anything.

For the earlier user with role type 1, the snapshot taken at the bind has publicChatEnabled true and locked false. After the switch, the new snapshot has publicChatEnabled false, the two states differ, and a new list is submitted in which slot 5 carries ic_fobibden and room_screeen_not_all. The lock entry still gets ic_room_lock, because locked has not moved. A second refresh right afterwards compares equal and stops there.

Before the first bind there is nothing to refresh. I keep the last shown state in a nullable property, shownState, and the refresh returns early while it is null. This also means that an early call doesn't create the lazy adapter. One property is enough for all holders, because they share one adapter and therefore always show the same list.

A bind keeps its present behaviour and always submits a list, even when the state equals the one already shown. Skipping it there would save little and would change what a rebind does today, for instance if the strings returned by ResourceUtils have changed in the meantime. The skip belongs only to the new path, where frequent calls are expected.

The click handler needs no new logic. It reads adapter.items when the click happens, so a position is looked up in the list submitted last, whether that list came from a bind or from a refresh. I only move its installation up into the bind, still after the list has been submitted. The method has to run on the main thread because it updates an adapter attached to a view, and its KDoc should say so.

Some details must survive the move. A missing roomInfo still counts as unlocked, so a snapshot taken without room information has locked set to false. The role type is now read once per snapshot instead of up to twice, which also prevents the two comparisons from seeing different values. The comment about changes waiting for the next bind becomes false and has to mention the refresh, and the header comment should mention it too.

A test should bind with role type 1 and public chat enabled, flip that setting, call refreshEntries and expect the slot 5 entry to change. It should also check that a call with unchanged state submits nothing, that a call before any bind submits nothing, that gaining the manager role inserts the slot 3 entry between its neighbours, and that a second bind with the same state still submits a list. The dialog then has to call the method wherever it learns about these changes, which is a separate step outside the delegate.

@@ -2,7 +2,8 @@
  * Binds the room-settings page. Each bind builds the list of setting entries the current user may
  * see, based on room role and state, and submits it to one shared grid adapter whose clicks are
  * passed back to the dialog. Entries are collected in a map keyed by display slot, so the role
- * checks can add them in any order and the final list still comes out in slot order.
+ * checks can add them in any order and the final list still comes out in slot order. Between binds,
+ * refreshEntries brings the list up to date when the role or state has changed.
  */
 package app.room.ui2
 
@@ -30,6 +31,11 @@
         RoomSettingAdapter()
     }
 
+    /**
+     * The state behind the list submitted last, or null until the page is first bound.
+     */
+    private var shownState: EntryState? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RoomSettingPageHolder {
         return RoomSettingPageHolder(parent)
     }
@@ -45,12 +51,60 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
 
+        // A bind always submits a list, even when the state is the one already shown.
+        showEntries(readEntryState())
+        // The handler reads adapter.items at click time, so the clicked position maps into
+        // whichever list was submitted last.
+        adapter.setDefaultHandler { _, _, itemPosition ->
+            binding.onSettingClick(adapter.items[itemPosition])
+        }
+    }
+
+    /**
+     * Brings the page up to date with the current room role and state without another bind. Call it
+     * on the main thread when the public chat, the room lock or the user's role may have changed.
+     *
+     * It does nothing before the first bind, and nothing when the entries would stay the same, so
+     * it can be called on any room event.
+     */
+    fun refreshEntries() {
+        val shown = shownState ?: return
+        val state = readEntryState()
+        if (state == shown) return
+        showEntries(state)
+    }
+
+    private fun showEntries(state: EntryState) {
+        shownState = state
+        adapter.submitList(buildEntries(state))
+    }
+
+    /**
+     * Reads everything the entries depend on. A value that belongs to an entry the user does not
+     * get is left false, so a change to it does not count as a change of the page.
+     */
+    private fun readEntryState(): EntryState {
+        val ownerMember = RoomStateManager.isRoomOwnerMember()
+        val roleType = RoomStateManager.getRoomRoleType()
+        val roomControls = roleType == 1 || roleType == 2
+        return EntryState(
+            ownerMember = ownerMember,
+            rewardEnabled = ownerMember && UserSession.currentUser?.roomRewardOption == true,
+            roomControls = roomControls,
+            publicChatEnabled = roomControls && RoomStateManager.isPublicChatEnabled(),
+            // A missing roomInfo counts as unlocked.
+            locked = roomControls && (RoomStateManager.roomInfo?.lockStatus ?: false),
+            selfManager = RoomStateManager.isSelfManager(),
+        )
+    }
+
+    private fun buildEntries(state: EntryState): List<RoomSettingEntity> {
         // Keys define the display order of the setting entries
         var map = ArrayMap<Int, RoomSettingEntity>()
         // Owner members get slots 0, 1, 2, 4 and 6, plus slot 10 when the user's roomRewardOption
         // is true. The first RoomSettingEntity argument (0, 10, 20 and so on) is separate from the
         // slot key.
-        if (RoomStateManager.isRoomOwnerMember()) {
+        if (state.ownerMember) {
             map.put(
                 0,
                 RoomSettingEntity(
@@ -91,7 +145,7 @@
                     ResourceUtils.getString(R.string.room_sound_effect_title),
                 )
             )
-            if (UserSession.currentUser?.roomRewardOption == true) {
+            if (state.rewardEnabled) {
                 map.put(
                     10,
                     RoomSettingEntity(
@@ -105,19 +159,19 @@
         }
 
         // Role types 1 and 2 fill slots 5, 7, 8 and 9. The public-chat and lock entries pick their
-        // icon and title from the state at bind time, so a change only shows after the next bind.
-        if (RoomStateManager.getRoomRoleType() == 1 || RoomStateManager.getRoomRoleType() == 2) {
+        // icon and title from the given state, so a later change shows after the next bind or the
+        // next refreshEntries call.
+        if (state.roomControls) {
             val iconRes =
-                if (RoomStateManager.isPublicChatEnabled()) R.mipmap.ic_public_screen_setup else R.mipmap.ic_fobibden
+                if (state.publicChatEnabled) R.mipmap.ic_public_screen_setup else R.mipmap.ic_fobibden
             val title =
-                ResourceUtils.getString(if (RoomStateManager.isPublicChatEnabled()) R.string.room_screeen_all else R.string.room_screeen_not_all)
+                ResourceUtils.getString(if (state.publicChatEnabled) R.string.room_screeen_all else R.string.room_screeen_not_all)
             map.put(5, RoomSettingEntity(41, iconRes, title))
             map.put(
                 7,
                 RoomSettingEntity(60, R.mipmap.ic_room_limite, ResourceUtils.getString(R.string.room_limit)),
             )
-            // A missing roomInfo counts as unlocked.
-            val locked = RoomStateManager.roomInfo?.lockStatus ?: false
+            val locked = state.locked
             val lockRes = if (locked) R.mipmap.ic_room_unlock else R.mipmap.ic_room_lock
             val lockTitle = ResourceUtils.getString(if (locked) R.string.room_screeen_all_not else R.string.room_screeen_all_not_1)
             map.put(8, RoomSettingEntity(70, lockRes, lockTitle))
@@ -129,7 +183,7 @@
 
         // Managers add slot 3. No two branches use the same key, so a user who matches several
         // roles gets all of their entries and none are replaced.
-        if (RoomStateManager.isSelfManager()) {
+        if (state.selfManager) {
             map.put(
                 3,
                 RoomSettingEntity(
@@ -155,13 +209,21 @@
             result.add(map[key]!!)
         }
 
-        adapter.submitList(result)
-        // The handler reads adapter.items at click time, so the clicked position maps into
-        // whichever list was submitted last.
-        adapter.setDefaultHandler { _, _, itemPosition ->
-            binding.onSettingClick(adapter.items[itemPosition])
-        }
-
-    }
+        return result
+    }
+
+    /**
+     * The role and room state that decide which entries are shown and how they look. Equal states
+     * lead to the same entries.
+     */
+    private data class EntryState(
+        val ownerMember: Boolean,
+        val rewardEnabled: Boolean,
+        // True for role types 1 and 2
+        val roomControls: Boolean,
+        val publicChatEnabled: Boolean,
+        val locked: Boolean,
+        val selfManager: Boolean,
+    )
 
 }
